The countdown can only be started or cancelled. A screen that wants to hold it for a while, for example while a dialog covers it, has to cancel it and start again from the full length, or keep its own record of the remaining time. Let callers pause a running countdown and later continue it from the second last reported, with the same callback. Pausing and continuing should work from any thread, as cancelling does. Continuing must do nothing after a cancel, after the countdown has finished, or while it is still running. Existing callers should notice no difference.

The only way to stop a countdown today is `cancel()`, which cancels the `CountDownTimer`, sets `timer` to null and keeps nothing else. The remaining time exists only inside `onTick`, where `l` is rounded into `totalSecond` and copied into the `CountdownTime` for the callback. A caller that wants to continue therefore has to store `totalSeconds` itself and pass it to `start` together with its callback again. That bookkeeping belongs in the helper, which already sees every tick.

Two pieces of state are enough. `remainingSeconds` holds the whole seconds still to run, and `activeCallBack` holds the callback while a countdown is running or paused. `timer` keeps its role: a non-null `timer` means running, while a null `timer` with a non-null `activeCallBack` means paused. I prefer this to a separate boolean, because a flag could disagree with the other two fields. The opening comment says that the timer is the only shared state, so it has to be corrected.

Take `start(30)` held 17.6 seconds in. The last tick came at about 17 seconds with `l` near 13000, so the callback last got 13. With the present code, calling `cancel()` and then `start(30)` makes the callback begin at 30 again. With the new code, `pause()` leaves `remainingSeconds` at 13, and `resume()` calls `startTimer(13, callBack)`, so the callback gets 13 again and then 12.

The obvious alternative is to save the exact remaining milliseconds, 12400 here. The rounding in `onTick` makes that awkward. The ticks after resuming would carry values near 12400, 11400 and so on down to 400, and 400 rounds to 0. On platform versions that still tick inside the last partial interval, the callback would see an all-zero `CountdownTime` about 400 ms early and then a second one from `onFinish`. Callers may treat all zeros as the finished state, so that is worse than a small loss of precision. Restarting from a whole second keeps the ticks aligned as they are for a fresh start. The price is that the second in progress runs again in full, so each pause can lengthen the countdown by up to about a second.

A pause can arrive before the first tick. For that reason `startTimer` sets `remainingSeconds` to `seconds` up front, so that `start(30)` followed at once by `pause()` resumes at 30 and not at a stale value. In `onTick` the field is updated before the callback runs, so a callback that pauses on a particular value resumes from that same value.

Cancelling must also discard a paused countdown, otherwise a later `resume()` would revive something the caller had ended. Both paths of `cancel()` now go through `cancelTimerOnMain`, which clears `activeCallBack` as well. `startTimer` calls `cancel()` first, so it sets the two fields only afterwards, and `resume()` reads the callback into a local before it calls `startTimer`. Finishing needs the same clean-up, because `onFinish` currently leaves `timer` set. I do the clean-up before invoking the callback, so that a final callback which starts a new countdown does not have its new state wiped.

`pause()` and `resume()` follow the threading rule of `cancel()`: off the main thread they post themselves to the main looper, and all fields are touched there. A tick can therefore still arrive between an off-thread `pause()` and the moment it takes effect, just as with `cancel()`. The one caller I know of, `AccountDelConfirmActivity`, uses `start(30)` with a callback and `cancel()`. Both keep their signatures, and that screen gets the same ticks as before.

A test should pin down that resuming after the callback has received 13 delivers 13 again and then counts down to a single finishing callback. It should also check that a pause before the first tick resumes at the full length, and that `resume()` is silent while running, after `cancel()` and after the finish. A further case should start a new countdown from the final callback and check that this countdown can itself be paused and resumed.

@@ -1,8 +1,9 @@
 /*
  * Runs a per-second countdown on the main thread and passes each tick to a callback as the
- * remaining time split into days, hours, minutes and seconds. start and cancel move to the main
- * looper when they are called from another thread. Starting again replaces the running timer,
- * which is the only state the calls share.
+ * remaining time split into days, hours, minutes and seconds. start, pause, resume and cancel move
+ * to the main looper when they are called from another thread. Starting again replaces the running
+ * or paused countdown. The calls share the timer, its callback and the seconds that remain, and
+ * touch them only on the main thread.
  */
 package app.users
 
@@ -14,20 +15,47 @@
     private var timer: CountDownTimer? = null
     private val intervalMillis = 1000L
 
+    // Set while a countdown is running or paused; it is paused when timer is null.
+    private var activeCallBack: ((CountdownTime) -> Unit)? = null
+    private var remainingSeconds = 0
+
     fun cancel() {
         // Off the main thread the cancel is only queued, so the timer may still tick before the
         // cancel takes effect.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             Handler(Looper.getMainLooper()).post { cancelTimerOnMain() }
         } else {
-            timer?.cancel()
-            timer = null
+            cancelTimerOnMain()
         }
     }
 
     private fun cancelTimerOnMain() {
         timer?.cancel()
         timer = null
+        activeCallBack = null
+    }
+
+    // Stops the ticks but keeps the callback and the remaining seconds for resume().
+    fun pause() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { pause() }
+        } else {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    // Continues a paused countdown from the last reported second, which runs again in full. Does
+    // nothing when the countdown is running, finished or cancelled.
+    fun resume() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { resume() }
+        } else {
+            val callBack = activeCallBack
+            if (timer == null && callBack != null) {
+                startTimer(remainingSeconds, callBack)
+            }
+        }
     }
 
     fun start(seconds: Int, callBack: (CountdownTime) -> Unit) {
@@ -46,6 +74,9 @@
         // This runs on the main thread, so cancel() stops the previous timer directly before the
         // new one replaces it.
         cancel()
+        // Set before the first tick, so that an early pause keeps the full length.
+        activeCallBack = callBack
+        remainingSeconds = seconds
         // seconds * 1000L is computed as a Long, so a large count of seconds does not overflow
         // Int.
         timer = object : CountDownTimer((seconds * 1000L), intervalMillis) {
@@ -55,6 +86,7 @@
                 val totalSecond = (l.toFloat() / intervalMillis + 0.5f).toInt()
                 val countdownTime = CountdownTime()
                 countdownTime.totalSeconds = totalSecond
+                remainingSeconds = totalSecond
 
                 // Example: 90061 seconds gives 1 day; 90061 % 86400 = 3661 gives 1 hour; 90061 %
                 // 3600 = 61 gives 1 minute and 1 second.
@@ -76,6 +108,8 @@
             // The final callback gets a CountdownTime with every field at zero, which callers can
             // treat as the finished state.
             override fun onFinish() {
+                // Cleared before the callback, which may start a new countdown.
+                cancelTimerOnMain()
                 callBack.invoke(CountdownTime())
             }
         }
